When someone opens a news article from the landscape game screen and then comes back, focus always jumps to the first news card, whichever card they opened. With a controller or remote, reading the fifth story means stepping across the row again to reach the sixth. On return, focus should land on the card whose article was just opened, however that article was opened and even if the screen had to be rebuilt in the meantime. In every other case, including when that entry is no longer in the list, focus should still go to the first card.

The cause sits in `onResume`. It posts a block to `gameLayout`, and if the layout has any children, that block calls `getChildAt(0)?.requestFocus()`. The index is a constant, so the fragment makes no distinction between being shown for the first time and being resumed because the user has closed an article. Opening a page starts `HtmlViewActivity`, which pauses this fragment, so closing the page always brings us back through `onResume` and onto the first card.

This costs more than a misplaced highlight. As the header comment says, focusing a card enlarges it and pushes its image and button texts to the activity, so losing the position also swaps what the rest of the screen shows. The card the user has just read shrinks, and the first one takes over. On a screen that is driven by focus, that discards the user's place in the list.

Take four entries with ids 40, 41, 42 and 43, and suppose the user opens 42. Today the click handler builds a page address ending in `?id=42&pushType=1` and starts the activity, and nothing in the fragment records which entry that was. On return the posted block asks child 0 for focus, which is entry 40. With the new code, `openedNewsId` holds "42" when the page starts, `cardIndexOf` finds it at index 2 of `cardNewsIds`, and child 2 gets the focus.

The simplest alternative would be to remember the last focused card and always go back to it. I reject that because `onResume` probably also runs when the user moves between the sections of the activity, and starting at the first card there is existing behaviour that nobody asks to change. What I want to remember is narrower: an article was opened, and this resume is the return from it. So the value is set at the moment the page starts and is used once.

For the same reason `onResume` copies `openedNewsId` into a local `returnId` and clears the field before it posts the block. The posted block works with the local value, so it does not matter that the field is already null by the time the block runs. The next resume without an article in between finds null, `cardIndexOf(null)` returns 0, and the first card is focused as it is now.

I store the entry id rather than the card position. A position would be enough as long as the same views survive, but the cards are rebuilt from the activity's data whenever the view is created, and that data may have a different order or length by then. An id still finds the right card after a reorder. If 42 has disappeared from the list, `indexOf` gives -1, and `cardIndexOf` turns that into 0 instead of passing a negative index to `getChildAt`.

The id is kept as a string, built with the same kind of template that already puts `data.id` into the page address. That way I do not depend on the declared type of the field, and the value fits directly into a `Bundle`. If two entries shared an id, both would open the same page, and `indexOf` would choose the earlier card, which seems acceptable to me.

To get from an id to a card I keep `cardNewsIds`, a list filled in the same loop that adds the views. Putting the id in each view's tag would also work, but the item layouts come from generated binding classes, and binding code can use tags on root views for its own purposes, so I prefer not to share that slot. The list is cleared right before the loop, so a second `initView` cannot leave stale ids in front of the new ones and shift the indices.

There are two ways to open an article. One is the click listener on `itemLayout`, and the other is the static `onCommunityNewsClick`, which `ClickDispatcher` calls with an entry, a fragment and a view. Both contain the same sequence: log the click, read the config, build the intent, and start the activity if the config exists. If I recorded the id only in the listener, the return would work or fail depending on which route handled the click.

So I move that sequence into one private method, `openNews`, and let both routes call it. The companion object can reach a private member of its own class, so nothing new becomes public, and `onCommunityNewsClick` keeps its signature, including the `view` parameter it does not use. The order of steps, the analytics call, the "html" extra and the address format are the same as before on both routes. The comment explaining the address moves along with the code it describes.

The id is recorded only inside the `androidConfig != null` branch, directly before `startActivity`. Without a config the click only logs the event and no page opens, so there is no return to prepare for. Recording the id earlier would leave a value behind that some later, unrelated resume would act on.

While an article is open, the system may destroy the activity underneath it. The field would then be lost and the user would be back on the first card, so `onSaveInstanceState` writes `openedNewsId` and `onBinderView` reads it back from the `savedInstanceState` it already receives. The read only overwrites the field when a string is actually present, so a view that is recreated without saved state does not wipe an id that the same fragment instance still holds. This depends on the activity restoring its fragments and having its news data again by the time the view is built, which still has to be checked on a device with background activities disabled. If the list is empty at that point, the `childCount` guard means nothing is focused, as today.

Tests should pin down the following. After opening the third of four entries and resuming, the third card has focus, and this holds both for a direct click and for a call to `onCommunityNewsClick`. A second pause and resume without opening anything puts focus on the first card. With a null config, a click followed by a resume also ends on the first card. A fragment recreated from saved state with "42" stored focuses the card for entry 42, and one recreated with a list that lacks 42 focuses the first card.

The header comment has to change too, because it states that `onResume` moves focus to the first card, and that is no longer the whole rule. The comment about posting stays true, since the cards must be attached whichever child is asked for focus, so I leave its wording alone. For anyone using the screen, the only visible difference is where focus lands after an article is closed.

@@ -3,7 +3,8 @@
  * mainData, each showing its text and first avatar image. Focusing a card enlarges it and pushes
  * its image and button texts to the activity, and losing focus shrinks it and restores the default
  * texts. Clicking a card logs an analytics event and opens HtmlViewActivity on the news page for
- * that entry. onResume then moves focus to the first card.
+ * that entry. onResume then moves focus to the card whose page was just opened, or to the first
+ * card when the fragment is not returning from a page or that entry is gone.
  */
 package com.quavetro.platform.landscape.game
 
@@ -31,6 +32,12 @@
 
     private var adapter: MainInfoAdapter? = null
 
+    // Entry ids in the same order as the cards in gameLayout.
+    private val cardNewsIds = ArrayList<String>()
+
+    // Id of the entry whose page was opened, kept only until the next onResume uses it.
+    private var openedNewsId: String? = null
+
     override fun onBinderView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,18 +46,32 @@
         binding = FragmentMainInfoLayoutBinding.inflate(inflater, container, false)
 
         initView()
+        // Only a stored id overwrites the field, so a view rebuilt without saved state keeps the
+        // id this instance already holds.
+        savedInstanceState?.getString(KEY_OPENED_NEWS_ID)?.let {
+            openedNewsId = it
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Non-null only while a news page is open on top of this screen.
+        outState.putString(KEY_OPENED_NEWS_ID, openedNewsId)
     }
 
     override fun onResume() {
         super.onResume()
+        // Used once: a later resume that does not follow a news page starts at the first card.
+        val returnId = openedNewsId
+        openedNewsId = null
         // Posted so it runs after the cards from initView are attached; with no news entries
         // childCount is 0 and nothing gets focus.
         binding.gameLayout.post {
-            // 让第一个条目获得焦点
+            // 让刚打开过的条目获得焦点，没有则让第一个条目获得焦点
             val gameLayout: ViewGroup = binding.gameLayout
             if (gameLayout.childCount > 0) {
-                gameLayout.getChildAt(0)?.requestFocus()
+                gameLayout.getChildAt(cardIndexOf(returnId))?.requestFocus()
             }
         }
     }
@@ -65,9 +86,39 @@
         infoList?.let {
             list.addAll(infoList)
         }
+        cardNewsIds.clear()
         repeat(list.size) {
             val item = additionMenuView(list[it])
+            cardNewsIds.add("${list[it].id}")
             binding.gameLayout.addView(item)
+        }
+    }
+
+    // Position of the card for newsId, or 0 when there is no id or no card shows that entry.
+    private fun cardIndexOf(newsId: String?): Int {
+        if (newsId == null) {
+            return 0
+        }
+        val index = cardNewsIds.indexOf(newsId)
+        return if (index >= 0) index else 0
+    }
+
+    // Shared by the card click listener and onCommunityNewsClick, so the entry is remembered for
+    // the next onResume whichever way its page is opened.
+    private fun openNews(data: CommunityNews) {
+        AnalyticsManager.getInstance()
+            .logGameElementClick(AnalyticsManager.GameEntranceName.NEWS.value, data.content)
+        val androidConfig = AppUtil.getAndroidConfig()
+        val intent = Intent(requireContext(), HtmlViewActivity::class.java)
+        // The page is androidConfig.news plus the entry id and pushType=1, e.g. id 42 gives
+        // ?id=42&pushType=1; with no config the click only logs the event.
+        if (androidConfig != null) {
+            intent.putExtra(
+                "html",
+                "${androidConfig.news}?id=${data.id}&pushType=1"
+            )
+            openedNewsId = "${data.id}"
+            startActivity(intent)
         }
     }
 
@@ -92,19 +143,7 @@
             .into(newBinding.ivInfo)
 
         newBinding.itemLayout.setOnClickListener {
-            AnalyticsManager.getInstance()
-                .logGameElementClick(AnalyticsManager.GameEntranceName.NEWS.value, data.content)
-            val androidConfig = AppUtil.getAndroidConfig()
-            val intent = Intent(requireContext(), HtmlViewActivity::class.java)
-            // The page is androidConfig.news plus the entry id and pushType=1, e.g. id 42 gives
-            // ?id=42&pushType=1; with no config the click only logs the event.
-            if (androidConfig != null) {
-                intent.putExtra(
-                    "html",
-                    "${androidConfig.news}?id=${data.id}&pushType=1"
-                )
-                startActivity(intent)
-            }
+            openNews(data)
         }
         // A reported 33 asks the activity to switch to item 2; other values are ignored.
         newBinding.itemLayout.setMineFocusChangeListener { position ->
@@ -172,19 +211,11 @@
     }
 
     companion object {
+        private const val KEY_OPENED_NEWS_ID = "opened_news_id"
+
         @JvmStatic
         fun onCommunityNewsClick(data: CommunityNews, fragment: MainInfoFragment, view: View) {
-            AnalyticsManager.getInstance()
-                .logGameElementClick(AnalyticsManager.GameEntranceName.NEWS.value, data.content)
-            val androidConfig = AppUtil.getAndroidConfig()
-            val intent = Intent(fragment.requireContext(), HtmlViewActivity::class.java)
-            if (androidConfig != null) {
-                intent.putExtra(
-                    "html",
-                    "${androidConfig.news}?id=${data.id}&pushType=1"
-                )
-                fragment.startActivity(intent)
-            }
+            fragment.openNews(data)
         }
 
         @JvmStatic
